Interpolations offers catmull-rom for whole 2D vectors, but linear and smoothstep only work on single floats. Callers blending a point must interpolate each axis by hand and write the result themselves. Vector forms of both would make this simpler and less error-prone.

Right now `linear(v0, v1, t)` returns `v0 + t * (v1 - v0)` for one float. `smoothstep(from, to, t)` passes the clamped smoothstep of t into that same function. `catmullRom` already has overloads that take a `MutableV2<?>` destination and `V2` sources and write both co-ordinates in one call. The two simpler blends have nothing like that. The path code builds a point as `dest.setTo(Interpolations.linear(x1, x2, t), Interpolations.linear(y1, y2, t))`. Any caller that wants a smoothstepped position has to write the same two-axis pattern. It is easy to get wrong by mixing an x with a y or passing the wrong t.

I will add a `linear(dest, v0, v1, t)` and a `smoothstep(dest, v0, v1, t)` that follow the catmull-rom shape: destination first, sources after, no return value. The vector smoothstep just calls the new vector linear with `smoothstep(t)`. That keeps the clamping rule in one place, the same way the float version does. I use the `V2` interface and not `Vector2` because `V2` is the general read interface the catmull-rom overload accepts. A `Vector2` overload can follow if a caller needs one.

Aliasing is the main edge case. The catmull-rom code documents that dest may be one of the sources, because both values are computed before `setTo`. The new linear computes x and y into locals first for the same reason, so `linear(a, a, b, t)` moves `a` towards `b` correctly. The new methods keep each float function's handling of t. Linear does not clamp, so it extrapolates. Smoothstep clamps to [0,1].

Take v0 = (0, 0), v1 = (2, 4). With t = 0.25, the vector linear gives (0.5, 1). Smoothstep maps 0.25 to 0.15625, so the vector smoothstep gives (0.3125, 0.625). With t = 2, linear gives (4, 8) and smoothstep gives (2, 4). The existing float methods are unchanged, and the new overloads differ in arity, so no current call changes meaning. A test should pin down these values and the case where dest is the same object as v0.

@@ -30,6 +30,17 @@
         // t outside [0,1] extrapolates instead of clamping, e.g. linear(5, 7, 0.5) is 6 and
         // linear(5, 7, 2) is 9.
         return v0 + t * (v1 - v0);
+    }
+
+    /**
+     * Linearly interpolates each co-ordinate between v0 and v1 and stores the result in dest. Both
+     * co-ordinates are computed before dest is written, so dest may be v0 or v1. As with the single
+     * value form, t is not clamped.
+     */
+    public static void linear(final MutableV2<?> dest, final V2 v0, final V2 v1, final float t) {
+        final float x = linear(v0.getX(), v1.getX(), t);
+        final float y = linear(v0.getY(), v1.getY(), t);
+        dest.setTo(x, y);
     }
 
     /**
@@ -110,4 +121,12 @@
         return linear(from, to, smoothstep(t));
     }
 
+    /**
+     * Performs a smoothstep interpolation of each co-ordinate between v0 and v1, storing the result
+     * in dest. As with the single value form, t is clamped to [0,1]. dest may be v0 or v1.
+     */
+    public static void smoothstep(final MutableV2<?> dest, final V2 v0, final V2 v1, final float t) {
+        linear(dest, v0, v1, smoothstep(t));
+    }
+
 }
